When the check that precedes the first page of homework cannot be completed, for example because the phone is offline, the student gets the "not bound" text, although nothing is known about their binding. The real cause is lost and they are sent after the wrong problem. Only a check reply that actually denies the binding should produce that text; a check that gets no usable answer should report its own failure message, as the list request already does. First-page and load-more list requests should also share one handling, so that their reporting cannot drift apart. Existing callers must keep working unchanged.

The first-page load is two requests in a row. getHomeWorkList asks a check endpoint first, and only when the data in that reply equals "1" does it send the caller's jsonObject to the list endpoint. Any other data value ends in onGetHomeWorkError with the R.string.noBind text, which is correct: the server has answered, and the answer is no.

The trouble sits in the other two callbacks of the check. Both onError and onFail call onGetHomeWorkError with context.getString(R.string.noBind), and the errMsg or result they receive is thrown away. The comment above them says so openly. A request that never got an answer is therefore presented as a negative answer, and those are different situations with different remedies: one calls for a retry, the other for binding the account.

A concrete case makes it plain. Suppose the check ends in onError with errMsg "timeout". Today the listener receives the noBind string, and "timeout" appears nowhere. With the new handlers the listener receives "timeout". If the check instead succeeds and its data is "0", the listener receives the noBind string both today and afterwards, because that branch really is about binding and I leave it alone.

The file already contains the rule I want. The list request hands errMsg and result straight to onGetHomeWorkError, both in the copy nested inside the check and in the copy inside getAddHomeWorkList. So I am not inventing a new policy for failures; I am making the check follow the one its neighbours use. That also means no new string resource and no new callback are needed, and the message type the listener handles stays a plain String.

I considered putting the noBind text and the network message together in one string, so the student would see both. That keeps the false claim on screen and only dilutes it. I also considered a separate listener method for check failures, but HomeworkPersenter implements HomeWorkListener, so a new abstract method there would stop it compiling, and this work should stay inside one class. Passing the message through the existing method is the smallest honest answer.

The second half of the need is duplication. The same list request is written twice, once per page kind, and the two copies differ only in which success method they call. Each carries its own test of the reply code and its own pair of failure handlers. With the check included, that makes three places where the failure rule is spelled out, and the check is the one that has gone its own way. If I correct only the check, the two list copies remain free to diverge in the same manner later.

So I want a single private method, requestHomeWorkList, that posts the list request, with a boolean addPage choosing between onGetAddHomeWorkSuccess and onGetHomeWorkSuccess. getHomeWorkList calls it with false once the check has passed, and getAddHomeWorkList calls it with true immediately. The flag has no influence on failures, which is exactly the point: a failed first page and a failed later page take the same route to the listener.

A shared generic callback base class for all three requests is the other obvious shape, and it would remove even more repetition. I avoid it because the network layer has to turn a reply into a PublicBean or a HomeWorkListBean, and it probably learns which one from the type argument on the anonymous NetWorkCallBack. A base class in between could hide that argument and break parsing at run time with no complaint from the compiler. Keeping anonymous callbacks with concrete type arguments steers clear of that risk.

The signatures need care. Both public methods declare throws JSONException, and HomeworkPersenter declares it too when it forwards to them. I keep the clause and the unused Context parameter on getAddHomeWorkList, so everything that compiles against these methods still does. The private method declares no checked exception, and it must not, since it is called from inside an onSuccess callback that has no handler for one. The existing nested postJson call already stands there without a try, so the call itself raises nothing checked.

For successful replies nothing moves. A first page whose reply has the success code still delivers bean.getData().getContent() to onGetHomeWorkSuccess, and a load-more page still delivers it to onGetAddHomeWorkSuccess. A list reply with another code still delivers bean.getMessage(). The content list goes through as the bean returns it, with no copy, and I keep the remark saying so at the point where both kinds of page now meet.

One edge is the quality of the message. If the network layer supplies a null or empty errMsg, the listener now gets that for a failed check, where it used to get readable text. The list request has the same property today, so the screens probably cope with it, but that should be confirmed. It is also worth checking whether any screen compares the message with the noBind string to offer a way to bind; such a screen would stop making the offer on a network failure, which is the desired result.

Several comments become false or incomplete and have to follow the behaviour. The one over the check's failure handlers describes exactly what is going away, and the one in getAddHomeWorkList contrasts itself with the check's error paths, a contrast that no longer exists. The description of getHomeWorkList should say when noBind is used, and onGetHomeWorkError deserves a short statement of what its message can be, since that is the contract a listener author relies on.

Tests should pin the check's outcomes separately: onError with "timeout" gives "timeout", onFail with some text gives that text, data "0" gives the noBind string, and in none of these is the list request sent. With data "1", the list request goes out with the caller's jsonObject and success reaches only onGetHomeWorkSuccess. For getAddHomeWorkList, a test should show that no check is sent, that success reaches only onGetAddHomeWorkSuccess, and that its failures arrive with the same text a first page would report.

@@ -33,12 +33,19 @@
 
         void onGetAddHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> content);
 
+        /**
+         * message is the reply's own message when its code is not Urls.SUCCESSOCDE, and the
+         * network layer's text when a request gets no usable reply. The noBind string is used
+         * only when the check reply came back and its data is not "1".
+         */
         void onGetHomeWorkError(String message);
     }
 
     /**
-     * The caller's jsonObject is sent only in the second, nested request, so when the check
-     * request fails the list request is never made.
+     * The caller's jsonObject is sent only in the second request, which waits for a check reply
+     * whose data is "1", so when the check request fails the list request is never made. Such a
+     * failure is reported with its own message, because it does not tell whether the user is
+     * bound; only a check reply with other data is reported as the noBind string.
      */
     public void getHomeWorkList(final Context context, final JSONObject jsonObject, final HomeWorkListener homeWorkListener) throws JSONException {
         final JSONObject bindObject = new JSONObject();
@@ -51,30 +58,7 @@
                     // Any data value other than "1" stops here with the noBind string instead of
                     // requesting the list.
                     if (bean.getData().equals("1")) {
-                        HttpFactory.createOK().postJson("https://service.study.example/biz-server/homework/mylist", jsonObject, new NetWorkCallBack<HomeWorkListBean>() {
-
-                            @Override
-                            public void onSuccess(HomeWorkListBean bean) {
-                                if (bean.getCode() == Urls.SUCCESSOCDE) {
-                                    // The content list is passed on as the bean returns it, with
-                                    // no copy or null check here.
-                                    homeWorkListener.onGetHomeWorkSuccess(bean.getData().getContent());
-                                } else {
-                                    homeWorkListener.onGetHomeWorkError(bean.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int iCode, String errMsg) {
-                                homeWorkListener.onGetHomeWorkError(errMsg);
-                            }
-
-                            @Override
-                            public void onFail(String result) {
-                                homeWorkListener.onGetHomeWorkError(result);
-                            }
-
-                        });
+                        requestHomeWorkList(jsonObject, false, homeWorkListener);
                     } else {
                         homeWorkListener.onGetHomeWorkError(context.getString(R.string.noBind));
                     }
@@ -83,16 +67,17 @@
                 }
             }
 
-            // Transport errors and failures on the check request are both reported as the noBind
-            // string, so errMsg and result are not shown to the listener.
+            // A check without a usable reply says nothing about the binding, so the network
+            // layer's own message is passed on here instead of the noBind string, just as it is
+            // for the list request.
             @Override
             public void onError(int iCode, String errMsg) {
-                homeWorkListener.onGetHomeWorkError(context.getString(R.string.noBind));
+                homeWorkListener.onGetHomeWorkError(errMsg);
             }
 
             @Override
             public void onFail(String result) {
-                homeWorkListener.onGetHomeWorkError(context.getString(R.string.noBind));
+                homeWorkListener.onGetHomeWorkError(result);
             }
 
         });
@@ -103,19 +88,35 @@
      * fragment calls it for load-more pages.
      */
     public void getAddHomeWorkList(Context context, JSONObject jsonObject, final HomeWorkListener homeWorkListener) throws JSONException {
+        requestHomeWorkList(jsonObject, true, homeWorkListener);
+    }
+
+    /**
+     * The one place that posts the list request, for a first page as well as for an appended one.
+     * addPage only picks the success method that is called; failures are reported the same way
+     * for both.
+     */
+    private void requestHomeWorkList(JSONObject jsonObject, final boolean addPage, final HomeWorkListener homeWorkListener) {
         HttpFactory.createOK().postJson("https://service.study.example/biz-server/homework/mylist", jsonObject, new NetWorkCallBack<HomeWorkListBean>() {
 
             @Override
             public void onSuccess(HomeWorkListBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
-                    homeWorkListener.onGetAddHomeWorkSuccess(bean.getData().getContent());
+                    // The content list is passed on as the bean returns it, with no copy or null
+                    // check here.
+                    List<HomeWorkListBean.DataBean.ContentBean> content = bean.getData().getContent();
+                    if (addPage) {
+                        homeWorkListener.onGetAddHomeWorkSuccess(content);
+                    } else {
+                        homeWorkListener.onGetHomeWorkSuccess(content);
+                    }
                 } else {
                     homeWorkListener.onGetHomeWorkError(bean.getMessage());
                 }
             }
 
-            // Here the network layer's own message is passed on, unlike the check request's error
-            // paths above.
+            // The network layer's own message is passed on, as on the check request, whichever
+            // kind of page was asked for.
             @Override
             public void onError(int iCode, String errMsg) {
                 homeWorkListener.onGetHomeWorkError(errMsg);
